When an outbound message that is already saved arrives again over the socket while another message with the same text and media type is still being sent, the pending message can be mistaken for the saved one. It then vanishes from the chat, and its local file can end up attached to the wrong message. A repeated frame should affect only its own message, and normal replacement of pending copies should keep working.

The lookup walks the chat's last 10 messages with a single `find` whose predicate is true for either of two things: a row whose id equals `idUnicoMensaje`, or, for an outbound event, an own row whose id starts with `local_` and whose text and media type equal the event's. The two tests carry equal weight, so the winner is whichever row comes first in the list. The id identifies a message for certain, while the content comparison is only a guess for when the ids differ. Once a row with the exact id exists, the guess has no business running.

Suppose the list holds `local_2` with path `/b.jpg`, then `A1` with path `/a.jpg`, both own images with a null text, and the frame for `A1` arrives a second time. Today `find` stops at `local_2`, so `rutaLocalExistente` becomes `/b.jpg`, and the following `if` deletes `local_2` because its id differs from `A1`. The save under `A1` presumably receives that path, so the first photo would point at the second photo's file while the second disappears. With the exact id taken first, the same input gives `/a.jpg` and deletes nothing. If the list holds only `local_2` when the frame for `A1` arrives, both versions carry `/b.jpg` over and delete `local_2`, which is the normal confirmation.

I split the lookup in two over one fetched list: first the row with the exact id, then, only when there is none and the event is outbound, the optimistic copy. Sorting the list so that exact matches come first would also work, but it would hide the rule in an ordering and still leave the deletion to work out which kind of match it got. With two values the deletion condition shrinks to whether an optimistic copy was found. The `local_` prefix and the differing id no longer need checking there: the prefix is part of the second search, and that search runs only when no row has the event's id. An event whose own id starts with `local_` matches exactly and is not deleted, as now.

Some limits stay. The window is still 10 messages, so a repeated frame for an older row can still fall through to the content comparison. When two identical messages are both pending, the first confirmation still takes whichever comes first in the list. Fixing that needs a link between the pending id and the confirmed one, which the event probably does not carry. It also remains to be checked that no sending code stores the confirmed id while leaving the `local_` row for this function to clean up.

A test should feed the repeated frame with a pending twin placed before and after the saved row, and expect the twin to survive and the saved path to stay put in both orders. A second case should pin the ordinary confirmation: one pending row, one deletion, path carried over. The summary at the top of the file also has to say that a pending copy is replaced only when the id is not already stored.

@@ -2,8 +2,8 @@
  * Handles one socket text frame and branches on its "tipo" field. Presence frames and reaction
  * frames update the shared snapshot maps through task objects run on Dispatchers.Main. Any other
  * frame is decoded as a NuevoMensajeEvent. For those, the contact is created or renamed first,
- * then a message id is derived, a matching optimistic "local_" copy is replaced, and the message
- * is saved. Incoming messages then run the sound task.
+ * then a message id is derived, a matching optimistic "local_" copy is replaced unless a recent
+ * row already has that id, and the message is saved. Incoming messages then run the sound task.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -123,29 +123,28 @@
         val tipoMedia      = evento.mediaType
         val datosParaDescarga = evento.mediaUrl
         // Only the chat's last 10 messages are checked for a previous copy.
-        val mensajePrevio = repositorio.obtenerMensajesDeChatSync(evento.numero, 10)
-            .find { msg ->
-                val mismoId = msg.idMensaje == idUnicoMensaje
-                // An outbound event matches an optimistic local message by text and media type,
-                // since the ids differ.
-                val mismoOptimisticoOutbound =
-                    msg.esMio &&
-                        evento.tipo == "out" &&
-                        msg.idMensaje.startsWith("local_") &&
-                        msg.texto == evento.texto &&
-                        msg.mediaType == evento.mediaType
-                mismoId || mismoOptimisticoOutbound
+        val mensajesRecientes = repositorio.obtenerMensajesDeChatSync(evento.numero, 10)
+        val mensajeYaGuardado = mensajesRecientes.find { msg -> msg.idMensaje == idUnicoMensaje }
+        // An outbound event matches an optimistic local message by text and media type, since the
+        // ids differ. A repeated frame already has its own row, so it must not claim another
+        // pending message that happens to have the same content.
+        val copiaOptimista = if (mensajeYaGuardado == null && evento.tipo == "out") {
+            mensajesRecientes.find { msg ->
+                msg.esMio &&
+                    msg.idMensaje.startsWith("local_") &&
+                    msg.texto == evento.texto &&
+                    msg.mediaType == evento.mediaType
             }
+        } else {
+            null
+        }
         // An existing local file path is carried over so media already downloaded is kept.
-        val rutaLocalExistente = mensajePrevio?.rutaLocal
+        val rutaLocalExistente = (mensajeYaGuardado ?: copiaOptimista)?.rutaLocal
 
         // El mensaje optimista local se sustituye por el definitivo
-        if (mensajePrevio != null &&
-            mensajePrevio.idMensaje.startsWith("local_") &&
-            mensajePrevio.idMensaje != idUnicoMensaje
-        ) {
+        if (copiaOptimista != null) {
             // The optimistic row is deleted so the chat does not show the message twice.
-            repositorio.borrarMensaje(mensajePrevio.idMensaje)
+            repositorio.borrarMensaje(copiaOptimista.idMensaje)
         }
 
         repositorio.guardarMensaje(
